An AirPay payment loses track of itself if Android kills our process while the user is in the AirPay app. That happens often on low-memory devices. The request id that startPayment records lives only in a field. A handler created after a restart compares the returned result against -1 and reports an invalid request, even when the payment result is genuine.

The pending id should survive process recreation. It should be forgotten once its result has been handled, so the same result is not accepted twice. It should also be dropped when the launch never started.

Today startPayment makes a fresh UniqueId and copies its value into the requestId field before it calls SharedAirPayLauncher. When the user comes back, handleResult wraps that field in a new UniqueId and asks AirPayLinks.parseOrderResult to check the returned Intent against it. A null pair is treated as a mismatch and becomes PAYMENT_AIRPAY_INVALID_REQUEST. The whole check therefore rests on one int held in memory by one handler instance.

That is fragile on Android. While AirPay is in front, our process is in the background and can be killed. When the user finishes in AirPay, the system recreates our activity and, probably through the PaymentContext, a new AirpayPaymentHandler. That instance starts with requestId at -1, which the field comment itself warns about. The result is then checked against UniqueId(-1).

Take an example where the payment started with an id of, say, 4711, and the process was killed in between. Under the present lines, parseOrderResult receives an expected id of -1. Going by the comment about null pairs, it probably returns null. The user sees the invalid-request error even though AirPay sent back a proper answer, perhaps a cancellation with status 10. Under the new lines, the recreated handler finds 4711 in storage, the ids match, and status 10 leads to PAYMENT_USER_CANCELLED as it would have without the restart.

A second, smaller gap is that nothing ever forgets the id. After a matching result has been handled, requestId stays set. If the same Intent is delivered again, it matches again and is processed a second time. After a failed launch, where result is not 1, the id also stays set, although that payment never reached AirPay.

For storage I use SharedPreferences in private mode, through the application context of the activity that ActivityTracker reports. The alternative the class might suggest is saved instance state, but this handler has no onSaveInstanceState hook of its own. Whether BasePayment offers one still has to be checked. Preferences also survive a full process death, not just a configuration change, and need no help from the base class. This is a new private store under its own name and key, so no existing stored format or server contract changes.

The field stays the first source. I add three helpers that keep the field and the stored value in step. savePendingRequestId writes both. restorePendingRequestId returns the field when it is not -1 and otherwise reads the stored value, adopting it if one exists. clearPendingRequestId resets the field to -1 and removes the key. A fourth helper, getPreferences, returns null when ActivityTracker has no current activity. In that case the helpers fall back to the field alone, which is where today's code keeps the id.

In startPayment, the direct assignment becomes savePendingRequestId(callback.getValue()). The id is still stored before launching, as the existing comment promises. I reword that comment to say it is now kept in preferences too. When result is not 1, I clear the pending id at the top of the failure branch, before the store is opened. A launch that did not start should not leave an id behind for some later, unrelated result to be checked against. Everything else in that branch stays as it is: the region lookup, openStore, the cancellation for 100, and the localized unable-to-launch message.

In handleResult, I read the expected id through restorePendingRequestId into a local, and the debug line logs that local instead of the field. When the pair is non-null, the result belongs to the pending payment, so I clear the id before looking at the status. Clearing happens whatever the status is, because the result has been consumed either way.

On a null pair I deliberately keep the id. A stray or malformed Intent should not wipe the id of a payment whose real result may still be on its way. The cost is that a stale id can stay in preferences. That is harmless, because the next startPayment overwrites it, and restorePendingRequestId only reads storage when the field is -1.

There is one behaviour change callers could notice. If the same matching result is handed to handleResult twice, the second call now checks against -1 and reports PAYMENT_AIRPAY_INVALID_REQUEST instead of repeating the status handling. That is what the task asks for. A second change is that a result arriving after a failed launch is checked against -1 rather than against the abandoned id. Results that arrive before any start behave as today when nothing is stored. I update the field comment and the header comment so that neither still says the id lives only in memory.

Some edge cases remain. A stored value of -1 is treated the same as nothing stored, which matches the field's starting value. Writes use apply(), so they do not block the UI thread. The in-memory field is already correct by the time the launcher runs, so an asynchronous write that lags slightly only matters if the process dies within that instant. getPreferences goes through getApplicationContext() so it does not tie the preferences to one activity instance. The id itself is a plain int, so it can be stored with putInt and read back with getInt.

Tests should pin down several things. First, a new handler with an empty field restores the stored id and matches a result built for it. Second, a matched result clears both the field and the key, so a repeat is reported as invalid. Third, a mismatched result leaves the stored id alone. Fourth, a launcher result of 0 or 100 leaves no pending id while still sending the same error Bundle as before. Finally, with no current activity the handler still works from the field alone.

New imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper return type. Both are platform classes the module already depends on through Activity and Intent.

@@ -1,14 +1,18 @@
 /*
  * Runs an AirPay payment through a shared launcher and turns failures into an error Bundle sent
- * through sendResult. startPayment creates a UniqueId and keeps its value before launching.
- * handleResult later rebuilds that id to check the returned Intent, so a payment must be started
- * before its result arrives. When the launcher cannot start, it opens a store for the region found
+ * through sendResult. startPayment creates a UniqueId and keeps its value before launching, both in
+ * memory and in private preferences, so the id survives the process being recreated while the user
+ * is in AirPay. handleResult later rebuilds that id to check the returned Intent and forgets it once
+ * a matching result is handled, so a payment must be started before its result arrives. A launch
+ * that does not start forgets the id as well. When the launcher cannot start, it opens a store for the region found
  * in the config string and reports either a user cancellation or a launch error.
  */
 package com.ixtefen.pay.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Pair;
 
@@ -22,11 +26,17 @@
 import com.ixtefen.sdk.R;
 
 public class AirpayPaymentHandler extends BasePayment implements AirpayRequest.ResponseCallback {
+    private static final String PREFS_NAME = "com.ixtefen.pay.android.airpay";
+    private static final String KEY_PENDING_REQUEST_ID = "pending_request_id";
+    private static final int NO_PENDING_REQUEST = -1;
+
     /**
-     * Starts at -1 and is replaced by each startPayment call. If a result arrives before any
-     * start, it is checked against -1.
+     * Starts at -1 and is replaced by each startPayment call. The same value is kept in private
+     * preferences; if the field is still -1 when a result arrives, for example after the process
+     * was recreated, the stored value is used. With nothing stored, the result is checked
+     * against -1.
      */
-    private int requestId = -1;
+    private int requestId = NO_PENDING_REQUEST;
 
     protected AirpayPaymentHandler(PaymentContext context) {
         super(context);
@@ -48,13 +58,17 @@
 
         Logger.debug("returned from airpay");
 
-        UniqueId expectedRequestId = new UniqueId(requestId);
-        // A null pair is treated as a result that does not match the stored request id.
+        int pendingId = restorePendingRequestId();
+        UniqueId expectedRequestId = new UniqueId(pendingId);
+        // A null pair is treated as a result that does not match the stored request id. The
+        // pending id is kept in that case, so the real result for it can still be matched.
         final Pair<String, Integer> orderData = AirPayLinks.parseOrderResult(data, expectedRequestId);
         if (orderData == null) {
-            Logger.debug("airpay: invalid request id " + requestId);
+            Logger.debug("airpay: invalid request id " + pendingId);
             showError(PaymentError.PAYMENT_AIRPAY_INVALID_REQUEST);
         } else {
+            // The result belongs to the pending payment, so the same id is not accepted twice.
+            clearPendingRequestId();
             String orderId = orderData.first;
             int status = orderData.second;
             Logger.debug("airpay: order id [" + orderId + "], status " + status);
@@ -88,20 +102,64 @@
         sendResult(response, ex);
     }
 
+    private SharedPreferences getPreferences() {
+        // Without a current activity there is no context, and only the in-memory field is used.
+        final Activity activity = ActivityTracker.getCurrentActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void savePendingRequestId(int id) {
+        requestId = id;
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_PENDING_REQUEST_ID, id).apply();
+        }
+    }
+
+    private int restorePendingRequestId() {
+        if (requestId != NO_PENDING_REQUEST) {
+            return requestId;
+        }
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return requestId;
+        }
+        int stored = prefs.getInt(KEY_PENDING_REQUEST_ID, NO_PENDING_REQUEST);
+        if (stored != NO_PENDING_REQUEST) {
+            Logger.debug("airpay: restored pending request id " + stored);
+            requestId = stored;
+        }
+        return requestId;
+    }
+
+    private void clearPendingRequestId() {
+        requestId = NO_PENDING_REQUEST;
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_PENDING_REQUEST_ID).apply();
+        }
+    }
+
     @Override
     public void startPayment(String airConfigString, String oid) {
         final Activity activity = ActivityTracker.getCurrentActivity();
         final String callerActivity = activity.getComponentName().getClassName();
 
         UniqueId callback = new UniqueId();
-        // The id is stored before launching so handleResult can match the result to this payment.
-        requestId = callback.getValue();
+        // The id is stored before launching, in memory and in preferences, so handleResult can
+        // match the result to this payment even after the process is recreated.
+        savePendingRequestId(callback.getValue());
 
         Logger.debug("start airpay payment: " + airConfigString);
         int result = SharedAirPayLauncher.getInstance().startPayment(activity, airConfigString, callerActivity, callback, null);
         // Only a launcher result of 1 counts as started. Any other value opens the store before
         // any error is sent, including when the result is 100.
         if (result != 1) {
+            // The payment did not start, so its id is not kept for a later result.
+            clearPendingRequestId();
             int region = AirPayLinks.getRegionFromUrl(airConfigString);
             AirPayLinks.openStore(activity, region);
 
